Calling setData on the cash sending page again leaves it in an inconsistent state. The amount and count entered before the rebuild are still stored, and the send button can stay enabled, even though the new rows are empty and the bounds may have changed. Any option the user picked falls back to the first child. A selection dialog that is still open keeps pointing at a row that has been removed. Rebuilding should instead start from a clean, disabled input state, keep option choices that the new data still offers, and close the stale dialog.

The page rebuilds its whole list on every setData call. It applies the new bounds and tip, empties listLayout, clears selectConfs and then creates fresh rows. For every option item with children, the first child goes into the map. Nothing else about the page's state is touched. inputAmount and inputCount keep whatever the last amount/count row reported. The send button keeps the alpha and clickability that the last change gave it. selectionDialog stays open if the user had one up.

The send button itself shows the problem. It only becomes clickable through the shared change listener, and it is disabled once in initSendView. Take bounds 100..10000 and a user who enters amount 500 and count 20. The listener sees 500 within bounds and 20 ≤ 5000, so the button turns fully opaque and clickable. Now suppose setData runs again with bounds 100..200. The old rows are thrown away and new empty ones are built, but inputAmount is still 500, inputCount is still 20 and the button is still clickable. A tap calls onClickSend(500, 20, …), an amount the new bounds would reject, taken from a row that no longer exists. The send click handler trusts those fields without checking them.

The stale dialog is the second issue. The click handler closes over the row view v and writes the confirmed child into selectConfs under the item key. If setData runs while that dialog is up, a later confirm writes into the freshly built map and calls setValue on a row that has already been removed from listLayout. The visible row keeps showing the default, while the map may hold the confirmed choice or a key the new list does not even have.

The third issue is that option choices do not survive a rebuild. If the user picked a second child named "B" and the refreshed item still offers children "A" and "B", the rebuild shows "A" again. The user's choice is silently replaced. That is the confusing part, because the row looks just as before.

I also notice that setData empties the existing map with clear(). The same map object is what onClickSend hands to the Callback. If a caller keeps that reference around while a send is in flight, which is probably possible, a rebuild empties the map under it. Building a new map instead of clearing the old one avoids that at no cost.

My plan keeps the rebuild inside setData, because that is where the rows are created. First, before removeAllViews, I close the selection dialog without animation using dismissSelectionDialog(false), the same way release does. A dialog whose row is about to vanish has nothing sensible left to confirm into. Without animation matches that the content is being replaced rather than the user backing out.

Second, right after the views are removed, I reset the input: both fields go back to 0 and setSendEnabled(false) runs. That puts the button in the same state init leaves it in. I put this in a small resetInput method so the intent is named at the call site. The alternative I considered was to re-run the bounds check on the stored values against the new limits. I rejected it because the stored values describe rows that have just been destroyed. The new rows probably start without a reported value, since the listener is attached after construction. Even valid old numbers would therefore not match what the user sees. With the example above, the new code leaves inputAmount and inputCount at 0 and the button at alpha 0.5 and not clickable until a new row reports a valid pair.

Third, I keep a reference to the old map as previousConfs before replacing it. When selectConfs was non-null, I replace it with a new empty HashMap rather than clearing it. An empty list therefore still leaves an empty map, as clear() did before. A null map stays null, so what the callback receives for an empty list does not change. For a non-empty list, a new map is built as before.

Inside the default loop, I look for an earlier choice before falling back to the first child. A helper takes the item and previousConfs, reads the old child stored under item.key, and walks the new configItemChildren. It returns the child whose name equals the old child's name. I match by name, not by identity, because each setData call probably brings freshly parsed child objects, and name is the field the page already displays. If there is no earlier map, no key, no earlier choice, or the name is empty or no longer offered, the helper returns null and the first child is used, exactly as today. With children "A" and "B" and an earlier choice "B", the row now shows "B" and the map holds the new "B" object. With children "A" and "C", it shows "A".

The helper returns the child object from the new list, not the old stored one. Whatever the dialog and the callback receive therefore belongs to the current data. Keys for items that no longer exist simply do not get copied, which matches the old behaviour of dropping everything. Items whose key is empty fall straight through to the first child, as they do now.

A few cases need care. Items with itemType 1 but no children still get no entry, and the loop condition that guards this is unchanged. If listLayout is null, setData still returns early before touching the dialog or the inputs. That only happens if the layout lacks the list id, so I leave it alone. release keeps its current behaviour of clearing the callback and closing the dialog. The change listener's rule (amount within minAmount..maxAmount, count non-zero and at most ten times the amount) stays as it is. It still reads the fields, which now hold the current bounds.

The comments have to follow. The class header currently says each option row starts on its first child, which becomes false. The selectConfs field comment should mention that a rebuild replaces the map instead of clearing it. The inputAmount comment should say the values go back to 0 on each setData. The setData comment should describe closing the dialog, resetting the input and keeping choices.

A test should pin down four things. First, after a valid amount and count, a second setData leaves the send button not clickable and a send click would report 0 and 0. Second, an earlier choice whose name is still offered is shown and stored after the rebuild. Third, a choice whose name is gone falls back to the first child. Fourth, a map obtained from an earlier send click keeps its entries after setData runs again. A fifth check could open the dialog, call setData, and confirm that selectionDialog has been dismissed.

@@ -2,7 +2,8 @@
  * Builds a cash red-envelope sending page whose rows come from the config items passed to setData.
  * Type 0 items become amount/count input rows, and type 1 items become option rows that open a
  * selection dialog. Chosen options are kept in selectConfs under each item's key, and each option
- * row starts on its first child. Every amount/count change stores the values and enables the send
+ * row starts on the earlier choice of the same name when a rebuild still offers it, or else on its
+ * first child. Every amount/count change stores the values and enables the send
  * button only when the amount is within the bounds and the count fits the amount. A send click
  * hands amount, count and selections to the Callback, and release detaches the callback and closes
  * any open dialog.
@@ -48,7 +49,8 @@
 
     /**
      * Item key to selected child. Stays null until setData receives a non-empty list, or until the
-     * first dialog confirm.
+     * first dialog confirm. Each setData call replaces the map instead of clearing it, so a map
+     * already handed to the callback keeps its contents.
      */
     private Map<String, RedEnvelopeSendSelectionData> selectConfs;
 
@@ -62,8 +64,8 @@
     private int minAmount = 100;
 
     /**
-     * Last values reported by an amount/count row. Both stay 0 until the first change and are sent
-     * unchecked when the button is clicked.
+     * Last values reported by an amount/count row. Both stay 0 until the first change, go back to 0
+     * on every setData call, and are sent unchecked when the button is clicked.
      */
     private int inputAmount;
 
@@ -80,7 +82,9 @@
 
     /**
      * Rebuilds the whole list on each call. The bounds and tip are applied first, so they update
-     * even when the list is empty.
+     * even when the list is empty. Rebuilding closes any open selection dialog, forgets the entered
+     * amount and count and disables the send button until a row reports a valid pair again. Option
+     * choices survive a rebuild when the new children still hold one of the same name.
      */
     public void setData(String tip, List<RedEnvelopeSendConfCashData.LiveRedEnvelopeConfigItem> items, int maxAmount, int minAmount) {
         this.maxAmount = maxAmount;
@@ -94,10 +98,19 @@
             return;
         }
 
+        // The open dialog belongs to a row that is about to be removed, so a later confirm would
+        // write into a map and a view that no longer match the list.
+        dismissSelectionDialog(false);
         listLayout.removeAllViews();
 
+        // The rebuilt amount/count rows have not reported anything yet, so the old values must not
+        // be sent and the button starts disabled again, as it does after init.
+        resetInput();
+
+        Map<String, RedEnvelopeSendSelectionData> previousConfs = selectConfs;
         if (selectConfs != null) {
-            selectConfs.clear();
+            // A new map is used instead of clearing the old one, which the callback may still hold.
+            selectConfs = new HashMap<>();
         }
 
         if (items == null || items.isEmpty()) {
@@ -110,8 +123,11 @@
             // Only option items that have children get a default, so other keys are absent from
             // the map until a dialog confirms them.
             if (item.itemType == 1 && item.configItemChildren != null && !item.configItemChildren.isEmpty()) {
+                // An earlier choice is kept when the new children still offer it; otherwise the
+                // first child is the default.
+                RedEnvelopeSendSelectionData kept = findKeptSelection(item, previousConfs);
                 //选择项默认选中第一项
-                selectConfs.put(item.key, item.configItemChildren.get(0));
+                selectConfs.put(item.key, kept != null ? kept : item.configItemChildren.get(0));
             }
         }
 
@@ -290,6 +306,39 @@
         }
     }
 
+    /**
+     * Returns the child of item whose name matches the choice stored for the same key in
+     * previousConfs, or null when there is no earlier choice or the new children no longer offer
+     * it. Children are matched by name because a new setData call may bring new child objects.
+     */
+    private RedEnvelopeSendSelectionData findKeptSelection(RedEnvelopeSendConfCashData.LiveRedEnvelopeConfigItem item, Map<String, RedEnvelopeSendSelectionData> previousConfs) {
+        if (previousConfs == null || item == null || TextUtils.isEmpty(item.key) || item.configItemChildren == null) {
+            return null;
+        }
+
+        RedEnvelopeSendSelectionData previous = previousConfs.get(item.key);
+        if (previous == null || TextUtils.isEmpty(previous.name)) {
+            return null;
+        }
+
+        for (RedEnvelopeSendSelectionData child : item.configItemChildren) {
+            if (child != null && TextUtils.equals(child.name, previous.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the entered amount and count and disables the send button until a row reports a
+     * valid pair again.
+     */
+    private void resetInput() {
+        inputAmount = 0;
+        inputCount = 0;
+        setSendEnabled(false);
+    }
+
     private void dismissSelectionDialog(boolean withAnim) {
         if (selectionDialog != null) {
             selectionDialog.dismiss(withAnim);
